Buttons in the message dialog never close it. A button with text but no listener does nothing when tapped. Every listener that wants the usual "tap and close" behaviour has to call dismiss itself. The builder should offer an opt-in way for either button to close the dialog when tapped, with or without a listener. Existing dialogs must keep behaving as they do now.

Today `create()` attaches a click handler to a visible button only when the matching listener is non-null. That handler does one thing: it forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or to the negative counterpart. Nothing in that path dismisses the dialog. So `setPositiveButton("OK", null)` gives a visible "OK" button with no click listener, and tapping it leaves the dialog on screen. With `setCancelable(false)`, and outside touches already disabled by `setCanceledOnTouchOutside(false)`, that dialog can no longer be closed by the user at all. Callers who do pass a listener must remember to call `dismiss()` inside it.

I want a boolean on the Builder, `dismissOnClick`, defaulting to false, with a chaining setter `setDismissOnClick(boolean)`. That matches how `setCancelable` and `setSubtitle` already record options. When the flag is set, each visible button gets a handler even if its listener is null. The handler first calls the listener, if one is present, with the same dialog and button constant as today, and then dismisses the dialog.

I considered making dismissal unconditional. It would silently change every existing dialog whose listener expects the dialog to stay open, for example to validate something. An opt-in flag avoids that. I also considered a per-button flag. A single flag covers the common case and keeps the setters as they are.

The Builder's comment says its fields are read only by create. So I copy the flag into a final local in `create()`, and a later `setDismissOnClick` on the same builder does not alter an already built dialog. The listener field stays as it is: it is read at click time, exactly as now. Because the handler can now exist without a listener, the listener call gets a null check. Calling the listener before dismissing mirrors the platform AlertDialog. It also means a listener that calls `dismiss()` itself is harmless, since `Dialog.dismiss()` does nothing when the dialog is no longer showing.

Dismissal goes through the normal path, so `onStop` still clears `sHolder` when it belongs to this dialog. Buttons with empty text stay `GONE` and get no handler, so the flag has no effect on them. The background styling, divider logic and window sizing are untouched.

Example: `setPositiveButton("OK", null)` alone gives a button that ignores taps, before and after this change. Adding `setDismissOnClick(true)` makes the same tap close the dialog. With `setNegativeButton("Cancel", l)` and the flag set, a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then closes the dialog. Without the flag, `l` is called and the dialog stays open, as today.

A test should pin down four things:
- the default keeps the dialog showing after a click;
- the flag closes it with and without a listener;
- the listener still receives the right button constant;
- toggling the flag on the builder after `create()` does not affect the earlier dialog.

@@ -98,8 +98,17 @@
         public boolean showHeader = false;
         public boolean showSubtitle = false;
         public String subtitle = "";
+        /**
+         * When true, tapping a visible button dismisses the dialog after its listener, if any, ran.
+         */
+        public boolean dismissOnClick = false;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -184,12 +193,19 @@
                 if (positiveColor != -1) {
                     getHolder().positiveButton.setTextColor(positiveColor);
                 }
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
+                    // The flag is read here, so a later setDismissOnClick leaves this dialog as built.
+                    final boolean dismiss = dismissOnClick;
                     getHolder().positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passes this create()'s dialog, also after a later create() on the builder.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -204,11 +220,17 @@
                 if (negativeColor != -1) {
                     getHolder().negativeButton.setTextColor(negativeColor);
                 }
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
+                    final boolean dismiss = dismissOnClick;
                     getHolder().negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
